When a number stops fitting any format, the formatter takes a second look at its national prefix. If that second look settles on a different prefix and formatting fails again further on, digits the user typed can vanish from the displayed number. The same recovery can also show two spaces after the prefix, or a leading space when it finds that there is no prefix after all. Every typed digit must stay in the output however often the prefix is reconsidered, with one space after a prefix. A number left without a prefix must be treated as having none.

The trouble sits in the recovery path of inputDigit. Once formatting is off and only digits have been typed, the method first tries the international prefix and, failing that, asks isNationalPrefixChanged whether the national prefix now reads differently. If it does, a space is appended to formattedOutput and everything is restarted from the digits that remain.

isNationalPrefixChanged works by undoing and redoing. It inserts extractedPrefix back at the front of remainingDigits, cuts formattedOutput at the last occurrence of that prefix, then calls extractNationalPrefix and compares the result with the old value. That result is used for the comparison and then dropped. The field keeps the old prefix although the text held out of remainingDigits is now the new one.

The first recovery still looks right, because the restart only needs the digits that remain and the text in formattedOutput. The damage shows at the next one. The method then puts back a prefix that is not the one that was taken out, so remainingDigits no longer stands for what the user typed.

A concrete case: take a region whose prefix pattern for parsing is 0(?:119)?, whose international prefix does not match, and which has no format for these digits. After 011 the prefix is 0 and 11 remains. The fourth digit, 9, finds no format and turns formatting off. On the fifth digit, 1, the 0 goes back, the pattern now takes 0119, and the output is "0119 1". The field still says 0.

Continue with 1, 9 and 5. At the third remaining digit no format fits again, so the 5 enters recovery with 1195 remaining. The present lines insert 0, giving 01195, and the pattern takes 0119 from that. It differs from 0, so the restart shows "0119 5" for a user who typed 01191195. Three digits are gone. With the right prefix restored, the text is 01191195, the pattern takes 0119 again, nothing has changed, and the full input comes back intact.

The cure is to make extractedPrefix always mean one thing: the digits currently held out of remainingDigits, which are also the last digits of formattedOutput. The safest place to guarantee that is extractNationalPrefix itself, since it is the method that moves them. Both callers then agree without having to remember an assignment. It still returns the prefix, so its contract for anyone calling it directly only gains the recorded value.

I could instead assign the result inside isNationalPrefixChanged and stop there. That repairs the example, but it leaves the rule split between two callers, and it makes another weakness easier to reach. When the field is properly updated, a later look can go from a real prefix to none, and the unconditional space in inputDigit then lands in an empty formattedOutput.

That leading space is possible today too. With a prefix pattern such as 0(?!119), the digits 011 yield 0, but once 0119 has been typed the pattern matches nothing. The prefix changes to the empty string, formattedOutput is cut to nothing, and a space is appended to it. Any format that then fits is shown with a blank in front. A space should only go in when there is text before it that does not already end in one.

The same condition settles the doubled space. The special branch in extractNationalPrefix for country code 1 writes the digit 1 followed by a space. If that branch is what changes the prefix during recovery, the caller adds a second one. With "00 1 " already in formattedOutput and 1234 remaining, the present lines build "00 1 1  " with two spaces at the end; the guarded version leaves "00 1 1 ". prependFormattedPrefix already performs this very check on formattedOutput, so I share one helper between the two instead of writing the condition twice.

Restoring the prefix must also deal with countryCodeExtracted, because extractNationalPrefix sets that flag whenever it finds something and nothing in the put-back step clears it. A number that turns out to have no prefix would keep the flag, and it probably steers which formats are considered. I cannot simply clear it each time, though, since a matched international prefix sets it as well. The distinction is in formattedOutput: if nothing is left there once the national prefix is cut off, only that prefix can have justified the flag. If a country code still stands in front, the flag stays.

tryMatchCountryCode needs a small correction for the same rule. On a match it rebuilds both remainingDigits and formattedOutput from normalizedInput, so no national prefix is held out any more, yet extractedPrefix keeps whatever it had. If no country code can be read and a later digit makes the international prefix stop matching, the stale value would be inserted into digits that never lost it. Clearing it at the point of the rebuild closes that gap.

Keeping lastIndexOf for the cut is sound once the rule holds. The recorded prefix is the last thing written to formattedOutput apart from at most a space, so its last occurrence is the right one and the index cannot be negative. For "00 1 1 " with prefix 1, the cut falls at index 5 and leaves "00 1 ", which is what stood there before the extraction. A separate start position would be one more piece of state to keep in step, and I see no need for it.

Inside extractNationalPrefix, I separate finding the length of the prefix from moving it. Today each of the two branches appends its own text and sets the flag, with the substring and deletion following afterwards. With one place that records, appends and deletes, the three cannot drift apart. The precedence stays as it is: the country code 1 case first, then the pattern for parsing, and an empty match still counts as no prefix.

A test should pin down the digit loss first, by typing 01191195 against metadata with the pattern above and checking that stripping spaces from the result gives the input after every keystroke. A second should drive the change from a prefix to none and assert that the output does not start with a space and that countryCodeExtracted is false. A third should cover the extra 1 after country code 1 entered from another region and expect a single space. A plain number whose prefix never changes should give the same result as now.

@@ -49,6 +49,10 @@
 
     public StringBuilder formattedOutput = new StringBuilder();
     public boolean spaceBeforeNational = false;
+    /**
+     * The national prefix currently held out of the remaining digits. When it is
+     * not empty, it is also the last group of digits in the formatted output.
+     */
     public String extractedPrefix = "";
 
     public StringBuilder remainingDigits = new StringBuilder();
@@ -94,7 +98,9 @@
                     return restart();
                 }
             } else if (isNationalPrefixChanged()) {
-                formattedOutput.append(' ');
+                if (needsSeparator()) {
+                    formattedOutput.append(' ');
+                }
                 return restart();
             }
             return fullInput.toString();
@@ -110,7 +116,7 @@
             if (tryMatchCountryCode()) {
                 expectingNationalNumber = true;
             } else {
-                 extractedPrefix = extractNationalPrefix();
+                 extractNationalPrefix();
                  return formatRemaining();
             }
         }
@@ -235,6 +241,8 @@
 
             formattedOutput.setLength(0);
             formattedOutput.append(normalizedInput.substring(0, matchEnd));
+            // Both buffers are rebuilt from the whole input, so no national prefix is held out
+            extractedPrefix = "";
             if (normalizedInput.charAt(0) != '+') {
                 formattedOutput.append(' ');
             }
@@ -274,44 +282,73 @@
 
     /**
      * Puts a previously extracted national prefix back and extracts it again.
+     * Afterwards the extracted prefix is the one found by the new extraction.
      *
      * @return true if the national prefix has changed
      */
     public final boolean isNationalPrefixChanged() {
-        if (extractedPrefix.length() > 0) {
-            remainingDigits.insert(0, extractedPrefix);
-            int index = formattedOutput.lastIndexOf(extractedPrefix);
-            formattedOutput.setLength(index);
-        }
-        return !extractedPrefix.equals(extractNationalPrefix());
+        String previousPrefix = extractedPrefix;
+        restoreExtractedPrefix();
+        return !previousPrefix.equals(extractNationalPrefix());
+    }
+
+    /**
+     * Moves the extracted national prefix from the formatted output back to the
+     * start of the remaining digits. Does nothing if no prefix is held out.
+     */
+    private void restoreExtractedPrefix() {
+        if (extractedPrefix.length() == 0) {
+            return;
+        }
+
+        remainingDigits.insert(0, extractedPrefix);
+        // The prefix is the last group of digits, so this also drops a space after it
+        int index = formattedOutput.lastIndexOf(extractedPrefix);
+        formattedOutput.setLength(index);
+        extractedPrefix = "";
+
+        // With nothing left in front, only the national prefix can have set the flag
+        if (index == 0) {
+            countryCodeExtracted = false;
+        }
     }
 
     /**
      * Extracts the national prefix if necessary.
      * Handles NANP special case and normal national prefixes.
-     *
-     * @return The extracted prefix string
+     * The prefix moves from the remaining digits to the formatted output and is
+     * recorded as the extracted prefix. A prefix extracted earlier has to be
+     * put back before this is called again.
+     *
+     * @return The extracted prefix string, empty if there is none
      */
     public final String extractNationalPrefix() {
         boolean isNanpPrefix = isNanpPrefix();
-        int index = 0;
-
-        if (isNanpPrefix) {
-            formattedOutput.append('1').append(' ');
+        int index = isNanpPrefix ? 1 : matchNationalPrefix();
+
+        extractedPrefix = remainingDigits.substring(0, index);
+        if (index > 0) {
             countryCodeExtracted = true;
-            index = 1;
-        } else if (currentMetadata.hasNationalPrefixForParsing()) {
-            Matcher m = regexCache.getPatternForRegex(currentMetadata.getNationalPrefixForParsing()).matcher(remainingDigits);
-            if (m.lookingAt() && m.end() > 0) {
-                countryCodeExtracted = true;
-                index = m.end();
-                formattedOutput.append(remainingDigits.substring(0, index));
-            }
-        }
-
-        String nationalPrefix = remainingDigits.substring(0, index);
-        remainingDigits.delete(0, index);
-        return nationalPrefix;
+            formattedOutput.append(extractedPrefix);
+            if (isNanpPrefix) {
+                formattedOutput.append(' ');
+            }
+            remainingDigits.delete(0, index);
+        }
+        return extractedPrefix;
+    }
+
+    /**
+     * Matches the region's national prefix at the start of the remaining digits.
+     *
+     * @return The length of the prefix, or 0 if there is none
+     */
+    private int matchNationalPrefix() {
+        if (!currentMetadata.hasNationalPrefixForParsing()) {
+            return 0;
+        }
+        Matcher m = regexCache.getPatternForRegex(currentMetadata.getNationalPrefixForParsing()).matcher(remainingDigits);
+        return m.lookingAt() ? m.end() : 0;
     }
 
     /**
@@ -373,15 +410,24 @@
     }
 
     /**
+     * Checks whether a space is missing between the formatted prefix and the
+     * digits that follow it.
+     *
+     * @return true if there is a formatted prefix that does not end in a space
+     */
+    private boolean needsSeparator() {
+        int formattedLength = formattedOutput.length();
+        return formattedLength > 0 && formattedOutput.charAt(formattedLength - 1) != ' ';
+    }
+
+    /**
      * Appends the given digits to the formatted prefix, separated by a space
      * where the chosen format asks for one.
      *
      * @return The formatted number so far
      */
     public final String prependFormattedPrefix(String remainingDigits) {
-        int formattedLength = formattedOutput.length();
-        if (spaceBeforeNational && formattedLength > 0
-                && formattedOutput.charAt(formattedLength - 1) != ' ') {
+        if (spaceBeforeNational && needsSeparator()) {
             return new String(formattedOutput) + " " + remainingDigits;
         } else {
             return formattedOutput + remainingDigits;
